The video grid on the home screen easily drifts out of step with what the screen claims to show. If you clear the search box after picking a category, the default list comes back while the picked category stays highlighted. If you tap a category while search text is present, the new list shows unfiltered under that text. If you tap two categories quickly, the slower answer can win. A rotation always falls back to the default list. The grid should always show the highlighted category, narrowed by whatever search text is in the box, and survive recreation.

Today GetVideos takes a category id, shows the progress bar and enqueues a request. On a Success status it builds a fresh VideoAdapter and a fresh staggered grid. Its own doc comment says this drops any title filter in force. The activity keeps no record of which category it last asked for, or of what the user typed. Each caller passes an id explicitly. GetCategory's response passes 0. A category tap passes that category's id. The query listener passes 0 whenever the text becomes empty.

That last call causes the first mismatch. Say the user taps the category in row 2, whose id is 5. CategoryAdapter sets selectedPosition to 2, and GetVideos(5) fills the grid. Now the user types "lov" and then deletes it. onQueryTextChange sees an empty string and calls GetVideos(0). The grid shows the default list while row 2 is still drawn with icon_back as the selected row. Back-pressing out of search does the same, because onActionViewCollapsed empties the query and fires the same listener.

The second mismatch runs the other way. The user types "love" and then taps a category with id 7. GetVideos(7) succeeds and installs a new adapter whose filteredVideos is the full list. The search box still reads "love", but every video of category 7 is shown. Typing one more character would filter again, so the state is only fixed by accident.

The third mismatch is ordering. Every GetVideos call writes into the same binding and the same videoAdapter field, and nothing ties a response to the request that is current. Tap id 5, then id 7. If the answer for 5 arrives second, the grid shows category 5 while the row for id 7 is marked. An older failure arriving late can also hide the progress bar of a newer load that is still running, or show the no-data view over it.

The fourth gap is recreation. onCreate reaches GetCategory when online, and its response chains GetVideos(0). The new CategoryAdapter starts with selectedPosition 0. After a rotation, the user is back on the default list and the first row, whatever they were looking at.

All four come from the same missing piece. The activity has no idea what it is supposed to be showing. I want three small pieces of state on the activity. currentCategoryId is the id of the last GetVideos request, and GetVideos itself records it, so every caller updates it for free. currentQuery is the search text in force, written by both query callbacks. videoRequestCount is a counter that GetVideos increments. Each enqueued callback captures its own number in a final local, requestNumber. A fourth field, restoredCategoryPosition, carries the marked row from the saved bundle to the moment the categories arrive.

With those fields, each symptom has a direct fix. Clearing the search calls GetVideos(currentCategoryId) instead of GetVideos(0). I still reload from the server and still replace videoAdapter on clear. Restoring the list locally would be cheaper, but callers rely on clearing the text producing a new adapter with fresh server content. Keeping the reload keeps that behaviour and only changes which category is fetched.

After a successful load, GetVideos runs videoAdapter.getFilter().filter(currentQuery) when the query is not empty, so the new list comes up narrowed. Both callbacks return at once when requestNumber differs from videoRequestCount. In onFailure, call.cancel() still runs first. The guard then skips the progress-bar and no-data changes, because a newer request owns them.

I prefer the counter over cancelling the previous Call. Cancelling would need a field for the in-flight Call. It would also route cancelled calls into onFailure, which shows the no-data view, so I would need a guard there anyway. The counter is one int, and it also covers the GetVideos call that GetCategory chains.

For recreation, onSaveInstanceState stores currentCategoryId and the marked row. The row comes from categoryAdapter.selectedPosition, or from restoredCategoryPosition if the categories have not arrived yet, so two quick rotations still keep it. onCreate reads both back before the online check that calls GetCategory. GetCategory's response then calls GetVideos(currentCategoryId) and sets the new adapter's selectedPosition to restoredCategoryPosition.

On a fresh start both values are 0, which is exactly today's GetVideos(0) and selectedPosition 0, so first launches look the same. The retry button still calls GetCategory only while categoryAdapter is null, and it now reloads the remembered category instead of 0. These bundle keys are transient instance state only, not preferences or anything a server reads.

Edge cases need some care. A category tap while offline changes neither selectedPosition nor the list, and because it never reaches GetVideos it does not touch currentCategoryId either, so the two stay in step. Typing before any video response has arrived used to do nothing, since videoAdapter was null. The text is now kept in currentQuery, and the first successful load applies it. Filtering stays asynchronous through publishResults, so the new adapter briefly holds the full list before the filtered one replaces it; that is the same path typing already uses. If the server's category list shrinks and the restored row no longer exists, selectedPosition just matches no row, which is harmless. The stale-response guard leaves the test that calls GetVideos(99) and checks the progress bar unaffected, because that call is the newest and its response is honoured.

Comments have to follow. The file header and GetCategory's doc both say the response chains GetVideos(0), and GetVideos' doc says a load drops the title filter. The onResponse comment speaks of "the default list". The query listener comment says clearing reloads category 0, and the inner comment says there is nothing to filter before a response. Each of these would become false, so each gets reworded.

Here is how the examples come out. Tap id 5 in row 2, type "lov", clear it: today GetVideos(0) runs with row 2 marked, afterwards GetVideos(5) runs and row 2 still matches. Type "love", then tap id 7 whose titles are "Love Song Slow" and "Sad Song": today both rows show, afterwards only "Love Song Slow". Tap 5 then 7 with 5 answering last: after the GetVideos call that GetCategory chains, requestNumber 2 differs from videoRequestCount 3, so the answer for 5 is ignored and category 7 stays. Tests should pin each of these down. Clearing the search after a category tap should fetch that category, not 0. A query set before the videos arrive should narrow the first list. A late response from an earlier request should not replace the adapter. A recreated activity with a saved id should request that id and mark the saved row.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of categories and a two-column staggered grid of videos, both fetched
  * through Retrofit, with a search bar that filters the loaded videos by title. When online,
- * onCreate calls GetCategory, and its response chains GetVideos(0). Tapping a category calls
- * GetVideos with that category's id, which builds a new VideoAdapter each time. Every onResume
+ * onCreate calls GetCategory, and its response chains GetVideos for the current category (0 on a
+ * fresh start). Tapping a category calls GetVideos with that category's id, which builds a new
+ * VideoAdapter each time and reapplies any search text in force. Every onResume
  * prepares a fresh interstitial, which btnStatus shows before StatusMainActivity opens.
  * VideoAdapter reports taps back through VideoSelectListener, and onVideoSelectListener sends the
  * chosen Video to PlayVideoActivity as JSON.
@@ -79,6 +80,26 @@
     public PrefsHelper preferences;
 
     /**
+     * Category whose videos were requested last; 0 until a category is tapped. Clearing the search
+     * reloads this category, and it survives recreation through onSaveInstanceState.
+     */
+    public int currentCategoryId;
+    /**
+     * Search text in force, reapplied to every VideoAdapter that GetVideos builds. Empty when no
+     * search is active.
+     */
+    public String currentQuery = "";
+    /**
+     * Counts GetVideos calls. Each callback compares its own number with this one and ignores its
+     * result when a newer request has started since.
+     */
+    public int videoRequestCount;
+    /**
+     * Category row to mark once the categories arrive after the activity is recreated.
+     */
+    public int restoredCategoryPosition;
+
+    /**
      * Static accessor used by the btnStatus listener; it returns whatever FB_fullpage stored last.
      */
     public static com.facebook.ads.InterstitialAd getInterstitialAd(VideoViewActivity videoViewActivity) {
@@ -140,7 +161,8 @@
 
     /**
      * Shows the progress bar and requests the category list. The response handler chains
-     * GetVideos(0), so one call loads both lists.
+     * GetVideos for currentCategoryId, so one call loads both lists, and after recreation the
+     * grid and the marked category come back as they were.
      */
     public void GetCategory() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -156,14 +178,17 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // The default list is requested as soon as any response arrives, before the
-                // category result is checked. On failure neither list is requested.
-                GetVideos(0);
+                // The current list (category 0 unless state was restored) is requested as soon
+                // as any response arrives, before the category result is checked. On failure
+                // neither list is requested.
+                GetVideos(currentCategoryId);
                 ApiResponse body = response.body();
                 if (response.isSuccessful()) {
                     // categoryAdapter is assigned only here, and the retry button checks it to
                     // decide whether the lists still need loading.
                     categoryAdapter = new CategoryAdapter(body.getCategories());
+                    // Marks the row saved before recreation; 0 on a fresh start, as before.
+                    categoryAdapter.selectedPosition = restoredCategoryPosition;
                     binding.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     binding.categoryRecyclerView.setAdapter(categoryAdapter);
                 }
@@ -172,23 +197,34 @@
     }
 
     /**
-     * Requests the videos for catid; 0 is the id used for the first list and for an empty search
-     * query. A Success status builds a fresh VideoAdapter and grid, which drops any title filter
-     * in force. Any other status, an HTTP error or a network failure ends with the no-data view
-     * shown.
+     * Requests the videos for catid and records it as currentCategoryId; 0 is the id used for the
+     * first list. A Success status builds a fresh VideoAdapter and grid and reapplies
+     * currentQuery, so a search in force still narrows the new list. Any other status, an HTTP
+     * error or a network failure ends with the no-data view shown. A response that arrives after a
+     * newer GetVideos call has started is ignored, so the grid always belongs to the last request.
      */
     public void GetVideos(int catid) {
+        currentCategoryId = catid;
+        final int requestNumber = ++videoRequestCount;
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiClient.getClient().create(ApiService.class).getVideos("data",catid).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable th) {
                 call.cancel();
+                // A newer request owns the progress bar and the grid now.
+                if (requestNumber != videoRequestCount) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 binding.noData.container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Drops the result of a request that a later category tap or search reset replaced.
+                if (requestNumber != videoRequestCount) {
+                    return;
+                }
                 ApiResponse body = response.body();
                 if (response.isSuccessful()) {
                     // Only the exact string Success counts; any other status falls through to the
@@ -201,6 +237,10 @@
                         // Two-column vertical staggered grid, rebuilt with each load.
                         binding.videoRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                         binding.videoRecyclerView.setAdapter(videoAdapter);
+                        // A search typed before or during the load narrows the new list too.
+                        if (!TextUtils.isEmpty(currentQuery)) {
+                            videoAdapter.getFilter().filter(currentQuery);
+                        }
                         // Returns early so the shared no-data line at the end is not reached.
                         return;
                     } else {
@@ -267,6 +307,12 @@
         context = this;
         preferences = new PrefsHelper(this);
 
+        // After recreation, reload the category that was showing rather than the default list.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getInt("currentCategoryId", 0);
+            restoredCategoryPosition = savedInstanceState.getInt("selectedCategoryPosition", 0);
+        }
+
         final List<String> filterList = new ArrayList<>();
         final List<String> selectedList = new ArrayList<>();
 
@@ -341,17 +387,19 @@
             }
         });
 
-        // Typing filters the current adapter locally, while clearing the text reloads category 0
-        // from the server and replaces videoAdapter.
+        // Typing filters the current adapter locally and remembers the text for later loads, while
+        // clearing the text reloads the selected category from the server and replaces
+        // videoAdapter.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (TextUtils.isEmpty(newText)) {
-                    GetVideos(0);
+                    GetVideos(currentCategoryId);
                 } else {
                     Log.d("data->", "onQueryTextChange: "+newText);
                     // Filtering needs videoAdapter, which is set only after a successful video
-                    // response; before that there is nothing to filter.
+                    // response; before that the text is kept and GetVideos applies it on arrival.
                     if (videoAdapter != null) {
                         videoAdapter.getFilter().filter(newText);
                     }
@@ -361,6 +409,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 if (videoAdapter != null) {
                     videoAdapter.getFilter().filter(query);
                 }
@@ -384,6 +433,18 @@
 
         FB_fullpage();
 
+    }
+
+    /**
+     * Keeps the shown category and its marked row across recreation, so a rotation does not fall
+     * back to the default list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentCategoryId", currentCategoryId);
+        outState.putInt("selectedCategoryPosition",
+                categoryAdapter != null ? categoryAdapter.selectedPosition : restoredCategoryPosition);
     }
 
     @Override
